The home screen's tab handling is inconsistent depending on how a tab gets chosen. When a tab is opened through the CHECK_ID extra, the shared tab flag is never updated. Connectivity notices and the background service may therefore act on the wrong tab. An index outside 0 to 4 crashes the activity, and recreating the activity ignores the tab the user was on. The selected tab, its flag and its radio button should always agree. An out-of-range index should open the home tab, and the last tab should survive recreation.

Today there are two separate paths for showing a tab. The first is initial selection in initListeners, which branches on checkId. The second is the radio group listener, which maps each button to a flag and a slot in mFragments. Only the second path keeps the state complete: it assigns the static flag and lets switchContent record mContentFragment. The checkId branch shows mFragments[checkId] through the transaction that init prepared, then checks the matching button before the listener exists. That moves the selection but leaves flag and mContentFragment untouched.

The consequences follow directly. Suppose an intent carries CHECK_ID 3, as LoginHomeActivity or LoginRegisterActivity may send. The cart fragment becomes visible, but flag keeps whatever value it already had. Because flag is static, that is HOME_TAB_FLAG in a fresh process, or the last tab of a previous instance otherwise. onChange switches on flag, so a connectivity change then calls mHomeFragment.showNetwork while the cart is on screen. GetAllService also compares HomePageActivity.flag against a tab constant, so it can misjudge which tab is showing in the same way.

The null mContentFragment causes the second symptom. The existing comment already admits it: the next tap calls switchContent(null, home), which hides all five fragments instead of just the previous one. That works, but only because switchContent has a fallback for an unknown current fragment.

The third problem is a crash. The checkId branch indexes mFragments directly, and the doc comment on actionActivity(Activity, int) states that check must be 0 to 4 for that reason. An intent with CHECK_ID 7 throws ArrayIndexOutOfBoundsException at mFragments[7] before the switch statement even runs. The switch itself would have ignored 7, so the guard sits in the wrong place.

The fourth problem is recreation. Whatever tab the user was on, init rereads the intent, hides all five fragments, and initListeners shows the tab the intent asked for, which is usually home. The radio buttons may restore their own checked state through view state restoration, and that might re-fire the listener. Whether it does depends on how NestRadioGroup tracks its children. The activity should not rely on that to decide which fragment is visible.

My plan is to give the three pieces of state one place where they are set together. A private selectTab(index) assigns flag from a table of tab flags, records mCurrentTab and calls switchContent from mContentFragment. A parallel table of the five radio button ids lets the listener turn a checked id into an index with a small lookup. Both tables are in mFragments order, which the existing comment on mFragments already fixes as home, message, find, cart, mine. Keeping them in arrays means an index, its flag and its button cannot drift apart the way the two hand-written switches in initListeners could. The listener body shrinks to selectTab(tabIndexOf(checkedId)). An unknown id yields -1, which selectTab ignores, matching the old switch that had no default case.

I considered routing the initial selection through the listener instead. I would register the listener first and then call check, letting switchContent run from a null current fragment. That would set the flag, but it would issue a second transaction on top of init's uncommitted hide-all transaction. It would also change the order the existing comments promise: init must build the transaction and initListeners must commit it. I keep that order. initListeners picks a first tab, shows it on fragmentTransaction, commits, and then sets mContentFragment, mCurrentTab and flag exactly as a tap would. Only after that does it check the button with the listener still unregistered. One commit, one visible fragment, consistent state.

Choosing the first tab has a clear priority. A tab restored from saved state wins, then a valid checkId, then home. "Valid" means 0 up to the length of the flag table, so CHECK_ID 7 now opens home instead of crashing. I mend the actionActivity doc and the checkId field comment to say so. This is a caller-visible change, but only for inputs that crash today; every value 0 to 4 behaves as before apart from the corrected flag.

For recreation I override onSaveInstanceState to store mCurrentTab under a private key. onCreate reads that key into mRestoredTab before calling super.onCreate. It has to happen before super because init and initListeners run during activity creation, probably from the base class's onCreate. Reading the bundle first guarantees the value is there whichever way the base class orders things. The Bundle import already exists. If view restoration later re-checks the same button and fires the listener, selectTab finds mContentFragment already equal to the target. switchContent then does nothing, so the two mechanisms cannot fight.

The search extras need care. Today the search listener is attached only in the no-checkId branch, that is, when home was chosen implicitly. I keep the block unchanged inside a condition that means the same thing: the first tab is home, checkId is not a valid tab, and isSearch is set. A restored non-home tab skips it. A restored home tab with a search intent reattaches it, as rereading the intent already does on recreation today. The onKeyDown handling of the saved "type" is untouched.

Worked examples. Take CHECK_ID 3 in a fresh process. Today the cart shows, flag stays HOME_TAB_FLAG, mContentFragment is null, and a dropped connection notifies the home fragment. With the change, the cart shows, flag becomes SHOPPING_CART_FLAG, mContentFragment is the cart, and onChange notifies mShoppingCartFragment. A later tap on button 1 runs selectTab(0), which hides only the cart and shows home. Now take CHECK_ID 7: today it crashes in initListeners, and with the change it shows home with flag HOME_TAB_FLAG. A plain launch where the user taps button 5 and then rotates reopens the mine tab, because mRestoredTab is 4.

Several things stay as they are. swichCheck already ignores out-of-range indexes and drives the radio group, so its callers such as ShopListFragment keep working. From now on its checks go through selectTab via the listener. onChange keeps its switch on flag, because the five fragments expose showNetwork through unrelated types and flag is the shared signal other code reads. The switchContent fallback for a null from remains harmless even though initListeners no longer leaves mContentFragment null. I update the comments on mContentFragment, on flag and inside initListeners that describe the old null state.

A test should pin down four things. Launching with CHECK_ID 3 leaves flag at SHOPPING_CART_FLAG, with only the cart fragment visible. Launching with an index of 7 shows home without throwing. Selecting tab 4 and recreating the activity shows the mine fragment and sets flag to MINE_FLAG. After a CHECK_ID launch, the first tap hides exactly the previously shown fragment.

@@ -120,9 +120,20 @@
 
 	private Activity mActivity;
 	/**
-	 * -1 means no tab was requested, so initListeners falls back to the home tab.
+	 * -1 means no tab was requested, so initListeners falls back to the home tab. A value outside
+	 * 0 to 4 is treated the same way.
 	 */
 	private int checkId = -1;
+	/**
+	 * Tab index saved by onSaveInstanceState before the activity was recreated, or -1 on a fresh
+	 * start. When set, it wins over checkId so a recreation keeps the tab the user was on.
+	 */
+	private int mRestoredTab = -1;
+	/**
+	 * Index of the tab currently shown, 0 to 4 in mFragments order; initListeners sets it to the
+	 * first tab and every radio group change updates it.
+	 */
+	private int mCurrentTab = -1;
 	private int type = 0;
 	private ToggleButton lefToggleButton;
 	private TextView rightTextView;
@@ -141,7 +152,7 @@
 	public Fragment[] mFragments;
 	/**
 	 * The fragment currently shown; switchContent compares against it to skip redundant
-	 * transactions, and it stays null when a tab was opened through CHECK_ID.
+	 * transactions. initListeners sets it to the first tab, whichever way that tab was chosen.
 	 */
 	private Fragment mContentFragment;
 	FragmentManager fragmentManager;
@@ -156,10 +167,19 @@
 	public static final String SHOPPING_CART_FLAG = "SHOPPING_CART_FLAG";
 	public static final String MINE_FLAG = "MINE_FLAG";
 	/**
-	 * Static, so it is shared by every instance; it records the last tab chosen through the radio
-	 * group so onChange knows which fragment to notify.
+	 * Static, so it is shared by every instance; it records the tab currently shown, including the
+	 * first tab picked by initListeners, so onChange knows which fragment to notify.
 	 */
 	public static String flag = HOME_TAB_FLAG;
+	/**
+	 * Tab flags and radio buttons in mFragments order, so a tab index, its flag and its button
+	 * always agree.
+	 */
+	private static final String[] TAB_FLAGS = { HOME_TAB_FLAG, MESSAGE_TAB_FLAG, FIND_TAB_FLAG, SHOPPING_CART_FLAG,
+			MINE_FLAG };
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3,
+			R.id.radio_button_4, R.id.radio_button_5 };
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 	private NestRadioGroup mNestRadioGroup;
 	private HomeTopFragment mAutoCompleteFragment;
 
@@ -174,7 +194,8 @@
 	}
 
 	/**
-	 * check must be 0 to 4 because initListeners uses it directly as an index into mFragments.
+	 * check selects the tab to open, 0 to 4 in mFragments order; any other value opens the home
+	 * tab.
 	 */
 	public static void actionActivity(Activity fromActivity, int check) {
 		Intent i = new Intent(fromActivity, HomePageActivity.class);
@@ -200,6 +221,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the restored tab is already known whenever init and
+		// initListeners run.
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -293,6 +319,35 @@
 		mNestRadioGroup.check(R.id.radio_button_1);
 	}
 
+	/**
+	 * Shows the tab at index, 0 to 4 in mFragments order, and keeps flag and mCurrentTab in step
+	 * with it. Indexes outside that range are ignored.
+	 */
+	private void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		flag = TAB_FLAGS[index];
+		mCurrentTab = index;
+		switchContent(mContentFragment, mFragments[index]);
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_FLAGS.length;
+	}
+
+	/**
+	 * Returns the tab index of a radio button id, or -1 for an id that is not a tab button.
+	 */
+	private static int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void checkAutoUpdate() {
 		AppUpgradeManager manager = new AppUpgradeManager(mActivity, true);
 		manager.startService();
@@ -303,35 +358,24 @@
 		// Looks up the same view id that init stores as activity_index_foot and uses it as the tab
 		// radio group.
 		mNestRadioGroup = (NestRadioGroup) findViewById(R.id.activity_index_foot);
-		if (checkId != -1) {
-			// The requested fragment is shown only through init's transaction. The check calls
-			// below run before the listener is registered, so they move the selection without a
-			// switch, and mContentFragment stays null. For example, with checkId 3 the cart shows,
-			// and a later tap on button 1 calls switchContent(null, home), which hides all five
-			// fragments first.
-			fragmentTransaction.show(mFragments[checkId]).commit();
-			switch (checkId) {
-			case 0:
-				mNestRadioGroup.check(R.id.radio_button_1);
-				break;
-			case 1:
-				mNestRadioGroup.check(R.id.radio_button_2);
-				break;
-			case 2:
-				mNestRadioGroup.check(R.id.radio_button_3);
-				break;
-			case 3:
-				mNestRadioGroup.check(R.id.radio_button_4);
-				break;
-			case 4:
-				mNestRadioGroup.check(R.id.radio_button_5);
-				break;
-			}
-		} else {
-			fragmentTransaction.show(mFragments[0]).commit();
-			// Recorded so the first tab change hides home instead of hiding all five.
-			mContentFragment = mFragments[0];
-			mNestRadioGroup.check(R.id.radio_button_1);
+		// A tab saved before recreation wins, then a valid requested tab, then home. For example,
+		// checkId 3 opens the cart, checkId 7 opens home, and a recreation on the find tab reopens
+		// find whatever the intent asked for.
+		int firstTab = 0;
+		if (isValidTab(mRestoredTab)) {
+			firstTab = mRestoredTab;
+		} else if (isValidTab(checkId)) {
+			firstTab = checkId;
+		}
+		// init's transaction hides all five, so showing the first tab here leaves exactly one
+		// visible. The state is recorded as a tap would record it, and the check below runs before
+		// the listener is registered, so it moves the selection without a second transaction.
+		fragmentTransaction.show(mFragments[firstTab]).commit();
+		mContentFragment = mFragments[firstTab];
+		mCurrentTab = firstTab;
+		flag = TAB_FLAGS[firstTab];
+		mNestRadioGroup.check(TAB_BUTTON_IDS[firstTab]);
+		if (firstTab == 0 && !isValidTab(checkId)) {
 			if (isSearch) {
 				// The home fragment calls this back when it is ready to show search. type is saved
 				// under "type" for onKeyDown. Type 1 shows static search 1 and the top bar; any
@@ -353,34 +397,14 @@
 				});
 			}
 		}
-		// Registered last so the check calls above do not trigger switchContent. Each button sets
-		// flag first, then switches from the current fragment to its array slot.
+		// Registered last so the check call above does not trigger switchContent. Each button is
+		// mapped to its array slot, and selectTab sets flag before switching from the current
+		// fragment.
 		mNestRadioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_button_1:
-					flag = HOME_TAB_FLAG;
-					switchContent(mContentFragment, mFragments[0]);
-					break;
-				case R.id.radio_button_2:
-					flag = MESSAGE_TAB_FLAG;
-					switchContent(mContentFragment, mFragments[1]);
-					break;
-				case R.id.radio_button_3:
-					flag = FIND_TAB_FLAG;
-					switchContent(mContentFragment, mFragments[2]);
-					break;
-				case R.id.radio_button_4:
-					flag = SHOPPING_CART_FLAG;
-					switchContent(mContentFragment, mFragments[3]);
-					break;
-				case R.id.radio_button_5:
-					flag = MINE_FLAG;
-					switchContent(mContentFragment, mFragments[4]);
-					break;
-				}
+				selectTab(tabIndexOf(checkedId));
 			}
 		});
 	}
@@ -425,6 +449,13 @@
 		setHotWordList();
 		// The result is stored under the key joined with the type, here "CapriciousBuy2".
 		getResourceByKey(mActivity, "CapriciousBuy", 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens this tab.
+		outState.putInt(STATE_TAB_INDEX, mCurrentTab);
 	}
 
 	@Override
